The two createRtRx overloads each repeat the whole request pipeline: the move to the io scheduler, the hand-off to the main thread, the error log line and an empty completion callback. Only the success and failure reporting actually differs. The copies can drift, for example if one overload's log line or scheduling changes and the other's does not. The wanted outcome is that scheduling and error handling are written once and shared by both overloads. Nothing callers see should change: the same threads, the same callback order and the same log texts.

Both public createRtRx methods build the same chain. They call subscribeOn(Schedulers.io()) and then observeOn(MAIN_THREAD), and then subscribe an anonymous Subscriber<T>. In both subscribers, onError first logs through Logger.e with the tag "RtRxOkHttp" and then tells the caller that something failed, without passing the Throwable on. onCompleted is empty in both. The two subscribers differ in only three places: what onNext does with the reply, what the failure report looks like, and the text of the log line. The listener overload calls httpResponse(t, true, tag) or httpResponse(null, false, tag), each behind a null check. The view overload calls view.result(t) or view.error().

The cause of the duplication is that the anonymous Subscriber is the only unit of reuse the file has, so each overload spells out all of it. If someone later changes how errors are logged, or switches the delivery scheduler, they have to remember to touch both copies. Nothing in the structure reminds them.

The file suggests two shapes for sharing. One is a private method taking success and failure callbacks through a small interface. Every overload would then wrap its logic in a second anonymous class, and the onNext bodies would move into new method names. The other is an abstract Subscriber subclass that owns onError and onCompleted, and leaves onNext plus one abstract failure hook to the overloads. I prefer the second. The existing onNext bodies and their comments stay exactly where they are, and each overload still reads as a subscription. The subclass also keeps RxJava 1's usual behaviour. If the caller's onNext throws, subscribe wraps the subscriber in a SafeSubscriber, which routes the throwable to onError. That onError is now the shared one, so the throwable still gets logged and the caller still gets its failure report.

The log lines are not identical. The listener overload writes "tag " + tag + " onError " + e and the view overload writes "onError " + e. I keep both texts by giving the shared subscriber a prefix that goes in front of "onError ". The listener overload passes "tag " + tag + " " and the view overload passes an empty prefix. For tag 1 and an IOException with message "timeout", the current line reads "tag 1 onError java.io.IOException: timeout". The new line is "tag 1 " + "onError " + that exception, which gives the same characters. For the view overload the prefix is empty, so "onError java.io.IOException: timeout" also comes out unchanged. I mark onError final in the shared class so that no overload can bypass the log line by accident.

The scheduling gets its own small private static helper, schedule(observable), which returns observable.subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD). Each overload then subscribes on what it returns. I keep the chained .subscribe on its own continuation line, so the indentation of the existing onNext bodies stays as it is. I place the helper and the subscriber class right after getApiService, because the tail of the file is already taken by the second overload. MAIN_THREAD and MAIN are untouched, so delivery still goes through MAIN.post and keeps the posting order the field comment promises.

Ordering inside onError stays the same: the log happens first, then onFailure runs. That matters for the view overload's comment, "Called after the log line", which stays true and moves with the call into onFailure. The listener overload's comment about the error only reaching the log also stays accurate, because onFailure receives no Throwable. onCompleted remains a no-op, now defined once.

Generics need a little care. The listener is HttpRxListener<? super T>, and httpResponse is called with a T or with null, exactly as before. The anonymous subclass is MainSubscriber<T>, so onNext still receives a T. The view overload's BaseView<T> gets result(T) just as it does now. MainSubscriber is a private static nested class with a package-private constructor. Anonymous subclasses created inside the outer class's instance methods can reach it, and the final parameters listener, tag and view are captured as they are today.

No public signature changes. Both createRtRx overloads keep their parameters, getInstance and getApiService are untouched, and the apiService field keeps its name. That matters because the test runner looks that field up by reflection. The activities and fragments that pass this plus a tag, the base activity that passes a null listener with tag 3, and the presenter that passes a view all compile and behave as before. The null-listener path still only runs the request, because the null checks stay inside onNext and onFailure. The imports need no change: Subscriber, Schedulers, Observable and Logger are all still used.

A test should pin down the things this refactor must not disturb. Feeding Observable.just(value) through the listener overload must call httpResponse(value, true, tag) once on the main looper. Feeding Observable.error(new IOException("x")) must call httpResponse(null, false, tag) once and log "tag <n> onError java.io.IOException: x". The view overload should be checked the same way, with result and then error. Another case is an onNext that throws: it should end in the failure callback after logging, as it does today.

What this does not attempt is just as deliberate. It does not pass the Throwable to callers. It does not fold one overload into the other through an adapter, and it does not touch the Retrofit construction. Each of those would change behaviour callers can observe, or mix unrelated concerns into what is only meant to remove a repeated pipeline.

@@ -73,15 +73,45 @@
         return apiService;
     }
 
+    /** Moves the request to the io scheduler and its events to the main thread. */
+    private static <T> Observable<T> schedule(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(MAIN_THREAD);
+    }
+
+    /**
+     * Subscriber shared by both createRtRx overloads. onError logs the error, with logPrefix put
+     * before "onError", and then calls onFailure(), which only learns that the request failed.
+     * onCompleted does nothing.
+     */
+    private abstract static class MainSubscriber<T> extends Subscriber<T> {
+        private final String logPrefix;
+
+        MainSubscriber(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            Logger.e("RtRxOkHttp", logPrefix + "onError " + e);
+            onFailure();
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        protected abstract void onFailure();
+    }
+
     /**
      * Runs the request and hands the reply to listener.httpResponse(reply, true, tag), or
      * (null, false, tag) on failure. A null listener only runs the request.
      */
     public <T> void createRtRx(Context context, Observable<T> observable, final HttpRxListener<? super T> listener,
                                final int tag) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(MAIN_THREAD)
-                .subscribe(new Subscriber<T>() {
+        schedule(observable)
+                .subscribe(new MainSubscriber<T>("tag " + tag + " ") {
                     @Override
                     public void onNext(T t) {
                         // tag passes through unchanged so that one listener can tell its requests
@@ -90,24 +120,18 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        Logger.e("RtRxOkHttp", "tag " + tag + " onError " + e);
+                    protected void onFailure() {
                         // The error itself only goes to the log; the listener just gets null and
                         // false.
                         if (listener != null) listener.httpResponse(null, false, tag);
-                    }
-
-                    @Override
-                    public void onCompleted() {
                     }
                 });
     }
 
     /** Runs the request and hands the reply to view.result, or calls view.error() on failure. */
     public <T> void createRtRx(Observable<T> observable, final BaseView<T> view) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(MAIN_THREAD)
-                .subscribe(new Subscriber<T>() {
+        schedule(observable)
+                .subscribe(new MainSubscriber<T>("") {
                     @Override
                     public void onNext(T t) {
                         // view is called without a check, so it must not be null.
@@ -115,16 +139,11 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        Logger.e("RtRxOkHttp", "onError " + e);
+                    protected void onFailure() {
                         // Called after the log line; only the fact that an error happened is
                         // passed on, not the error itself.
                         view.error();
                     }
-
-                    @Override
-                    public void onCompleted() {
-                    }
                 });
     }
 }
